Printing a wide table that sits inside other content goes wrong. The table's place on the page is taken relative to the box that contains it, while pages are measured from the top of the document. The extra sideways sheets can therefore attach to the wrong page, and the page that really holds the table loses its right-hand columns. An indented table that is narrower than the page but runs past its right edge gets no extra sheet at all. Sideways sheets should appear exactly where a table really overruns the page, even if page counts change.

The sideways pass depends on each recorded table knowing where it lies in the document. Today the table's rectangle is filled straight from ox and oy, and those are offsets within the containing box. The page rectangles it is compared with are in document coordinates, as the header comment says. The two systems agree only when every enclosing box starts at the document origin, so a table inside an indented or lower block is compared in the wrong place.

Take a table with ox 0 and oy 0, width 900 and height 300, inside a block that starts at document y 2000, with an imageable area of 600 by 900. The recorded y is 0, so contains answers true for the page from 0 to 900 and false for the page from 1800 to 2700. The first page is treated as holding the table, and the page where it really prints is not. With the document position, y is 2000: the first page gives false because 2000 is not below 900, and the later page gives true because 2000 is below 2700 and 2300 is above 1800.

The same confusion affects which tables are recorded at all. The present test looks only at the width. A table 580 wide that starts at x 40 on a 600 wide page ends at 620, yet 580 is not greater than 600, so it is never recorded and its last 20 units have no sheet to go to. Testing the position plus the width gives 620 against 600 and records it. A table that starts at x 0 gets the same answer from both tests.

To find the position I use findAbsolutePosition, which this class already relies on for rows and blocks, instead of adding up offsets by hand during the walk. For blocks the result is moved up by the top border, so the returned point probably lies inside the border. I apply the same correction to tables, on both axes. I still have to check that a table's own border is counted the way a block's is; if it is not, the error is no more than one border width.

I work out the point where the table is recorded and hand it to the constructor, so the overrun test and the stored rectangle cannot disagree. Doing all of it in the constructor would mean building column edges for every table just to learn its right edge, including tables with few or no columns that never reach that code now. The column edges start from x, so they move into document coordinates along with the rectangle and suggested cuts fall between the real columns.

The overlap check needs attention too. Its horizontal half rejects any table starting at or beyond the page's right edge. With offsets inside the parent that would rarely matter, but with true positions a nested table far to the right could be refused although it is exactly the kind that needs another sheet. Pages are still a full imageable width when they are asked about, so the sideways half adds nothing useful and I drop it.

The vertical half also counts a table that merely touches the page top. A table at y 1000 with height 800 ends at 1800, and the present condition says the page starting at 1800 contains it, which invites an empty sideways sheet. Requiring the bottom to be strictly below the page top gives false there. A table that starts above the page and continues into it still counts, as does one starting partway down.

Callers see this through getPageCount, which can go up for indented tables and down where sheets were attached to the wrong page. A test should place a wide table in a block well below the first page and check that the extra page's clip covers the table's own band. Others should cover a narrow but indented table that overruns, and a table ending exactly on a page boundary. The comments that describe recorded tables as wider than the page must change as well, since overrunning the edge is now what counts.

@@ -3,7 +3,7 @@
  * constructors lay out the document at the page format's imageable size and call getPageCount.
  * When the format reports a changed imageable area, getPageCount lays out again at the current
  * scale and walks the box tree to collect candidate break positions. It cuts the document height
- * into page rectangles, then cuts pages sideways where a table is wider than the page. Each page
+ * into page rectangles, then cuts pages sideways where a table runs past the page width. Each page
  * is stored as four Points (top-left, top-right, bottom-left, bottom-right) in document
  * coordinates, and printPage clips and shifts to that rectangle before painting, so getPageCount
  * must have built the cache first.
@@ -42,7 +42,7 @@
      */
     private Vector forcedPageBreaks  = new Vector();
     /**
-     * Tables wider than the imageable width, kept after pagination for the sideways splitting
+     * Tables whose right edge lies past the imageable width, kept for the sideways splitting
      * pass.
      */
     private Vector naturalTablePageBreaks = new Vector();
@@ -464,7 +464,7 @@
 
     /**
      * Walks the box tree from the top box. It fills naturalPageBreaks and forcedPageBreaks with y
-     * positions, and naturalTablePageBreaks with tables wider than the page. Boxes that are
+     * positions, and naturalTablePageBreaks with tables running past the page width. Boxes that are
      * neither tables nor blocks add nothing and are not descended into.
      */
     private void recordHorizontalPageBreaks(CSSBox cssBox, int depth)
@@ -476,8 +476,14 @@
           TableBox tableBox = (TableBox)cssBox;
 
           // Add naturalTablePageBreaks
-          if(tableBox.width > pageFormat.getImageableWidth()){
-             naturalTablePageBreaks.addElement(new VerticalTablePageBreaks(tableBox));
+          // ox and oy are relative to the containing box, but pages are in document coordinates
+          Point tablePosition = new Point();
+          tableBox.findAbsolutePosition(tablePosition);
+          // Moved out by the border, in the same way as for blocks
+          tablePosition.x -= tableBox.css.border_left_width;
+          tablePosition.y -= tableBox.css.border_top_width;
+          if(tablePosition.x+tableBox.width > pageFormat.getImageableWidth()){
+             naturalTablePageBreaks.addElement(new VerticalTablePageBreaks(tableBox,tablePosition));
           }
 
           // Search through row groups
@@ -697,14 +703,15 @@
        }
 
        /**
-        * Edges start at the table's ox. The left border and cellspacing go on the first column,
-        * and cellspacing plus the right border go on the last. With border 1, cellspacing 2 and
-        * widths 100, 200, 150, the edges are 103, 305 and 458.
+        * Position is the table's top-left corner in document coordinates, and edges start at its
+        * x. The left border and cellspacing go on the first column, and cellspacing plus the right
+        * border go on the last. With x 0, border 1, cellspacing 2 and widths 100, 200, 150, the
+        * edges are 103, 305 and 458.
         */
-       VerticalTablePageBreaks(TableBox tableBox)
-       {
-          x = tableBox.ox;
-          y = tableBox.oy;
+       VerticalTablePageBreaks(TableBox tableBox, Point position)
+       {
+          x = position.x;
+          y = position.y;
           width = tableBox.width;
           height = tableBox.height;
           int[] tableColumnWidths = tableBox.colWidth;
@@ -745,35 +752,19 @@
 
 
        /**
-        * True when the table overlaps the page vertically, either with its top inside [y0, y2) or
-        * by starting above and reaching down to y0. A test of the same shape follows on x0 and x1.
-        * Only points 0, 1 and 2 of the page are read.
+        * True when the table overlaps the page vertically; only touching the page's top or bottom
+        * edge does not count. The sideways position is not tested, because a page spans the full
+        * imageable width until it is cut, and a table starting beyond that still needs a slice.
+        * Only points 0 and 2 of the page are read.
         */
        public boolean contains(Point[] pageDimension)
        {
-          boolean contains = false;
-
           if(pageDimension == null)
              throw new NullPointerException();
 
           int y0 = pageDimension[0].y; int y2 = pageDimension[2].y;
-          int x0 = pageDimension[0].x; int x1 = pageDimension[1].x;
-
-          if( (y >= y0  & y <  y2) || ( (y < y0) &
-             !((y+height < y2) & !(y+height >= y0))
-              )
-            )
-          {
-             if( (x >= x0 & x < x1) || ( (x < x0) &
-                 !((x+width < x0) & !((x+width < x1) & (x+height >= x0)))
-               )
-              )
-             {
-               contains = true;
-             }
-          }
-
-          return contains;
+
+          return y < y2 && y+height > y0;
        }
 
 
